The register table fixes the device's mode when it is built and never looks at it again. If the module's mode changes, the headers and the merged region stay as they were. The merged Point region is also only half described: only Point column cells report the span. Access and Word cells inside the same region report none and still fetch register data that is never painted. And the span rules and the header rules are written out twice in different orders. The table should be able to follow a mode change on request, and describe its reserved region consistently for every cell in it.

Today the constructor copies `device.getMode()` into `mode`, and the field comment says this outright: it is assigned only there, so a later mode change on the `Module` is never seen. Everything that depends on the mode reads that stale copy. That covers which header label row 0 of the Point column shows, whether the Point column spans the table, and how wide the span is. The cell text itself is read live from the device on every `getValueAt`. So after a mode switch the table can show current register data under a header and a span that belong to the old mode. Nothing in the class lets the owner say "the mode changed, look again".

The second issue is in `getCellSpanAt`. When the mode belongs to the table's direction, it returns `new CellSpan(0, 0, getRowCount(), n)` with n being 3 for word modes, 2 for point modes and 1 for bit mode. It does that only when `column == ColumnType.Point.ordinal()`. For any other column it falls through to `super.getCellSpanAt(row, column)`, which is probably the "no span" answer.

Take word-out mode with BytesOut and 9 rows. Cell (3, 0) reports CellSpan(0, 0, 9, 3), which claims columns 0 to 2. Cell (3, 1), which that span covers, reports whatever the base class gives. As I understand the contract JIDE span models follow, every cell inside a span should report that same span. A model that disagrees with itself invites painting and selection glitches at the edges of the block.

Third, `getValueAt` has no idea that a cell is covered. In the same word-out example, with word access and no swap, `getValueAt(3, 2)` still calls `device.getSlotBit(2)` and prints it through the `System.out.println` in the Word branch. The span paints over it, so that work produces nothing visible. With swapping on, the other direction reads `row+7`, so a covered cell can reach indices well past the visible rows for no reason.

Fourth, the rule about which mode owns which direction is written twice. `getCellSpanAt` checks word-out, word-in, point-out, point-in and then bit. The header code in the Point branch checks point-out, point-in, word-out, word-in and then bit, and only that code knows that bit mode blanks the header whatever the direction. The comment there admits the header "follows the spans in getCellSpanAt", but nothing enforces that. The two copies can drift.

I want one place that answers a single question: for the current `mode` and `direction`, how many columns does the reserved block take, with 0 meaning none? A private `reservedWidth()` computes the two direction flags once and returns 3 for word-out with BytesOut or word-in with BytesIn, and 2 for the point modes in their own direction. Bit mode gets 1 when the direction is BytesIn or BytesOut, and every other case gets 0. That matches the five branches of the current `getCellSpanAt` exactly, including the bit branch accepting either direction. The order of the checks only matters if two mode constants were equal, and they are probably distinct values in `Module`.

`getCellSpanAt` then collapses to a few lines. If the width is positive and `column < width`, it returns `new CellSpan(0, 0, getRowCount(), width)`, otherwise the base class answer. For Point column cells this gives exactly what it gives today. The visible difference is in Access and Word cells inside the block: in point-in mode with BytesIn, cell (5, 1) now reports CellSpan(0, 0, rows, 2) instead of the base answer. Cells outside the block, such as (5, 2) in point-in mode, are untouched.

The header label becomes a small `pointHeader()` keyed on the same width. Width 2 gives "*Reserved", and widths 3 and 1 give an empty string. Width 0 gives an empty string in bit mode and "Point" otherwise. That last case keeps the quirk of the current header code, where bit mode blanks the label even for a direction the span code would not reserve. Keeping it means no label changes for any mode and direction pair. The Point branch of `getValueAt` simply calls this for row 0, and its comment is mended to point at the shared rule instead of restating it.

For covered cells I add a private `isCoveredCell(row, column)`. It is false when `isCellSpanOn()` is false, false for the anchor at row 0 of the Point column, and otherwise true exactly when `column < reservedWidth()`. `getValueAt` returns null for such cells before entering the switch. Tying this to `isCellSpanOn()` matters. If spans were ever switched off, the covered cells would become visible again and must keep their content. In hidden mode the width is 0 anyway, so nothing is covered there today, but the check keeps the two ideas from contradicting each other.

Callers will notice this. In word-out with BytesOut, `getValueAt(3, 2)` returns null instead of `getSlotBit(2)`, and `getValueAt(0, 1)` returns null instead of "Access" or "Word". The task asks for this, since those cells sit under the span.

For the stale mode I considered reading `device.getMode()` on every call instead of caching it. That would make spans and labels change under the table without any model event, and JIDE's span table probably caches spans between events, so the display would still lag and now nothing would say why. An explicit public `refreshMode()` is more honest. It reads the current mode and returns false if it is unchanged. Otherwise it stores the new mode, calls `fireTableDataChanged()` and returns true. The row count, cells, labels and spans can all shift with the mode, and a full data change is the event that tells listeners to recompute all of them. Reporting whether anything changed lets the owning panel skip other work when the mode is the same. The field comment on `mode` and the file header comment are updated so they no longer claim the mode is fixed for the model's lifetime.

The existing constructor call from the child rows model, `new RegisterTableModel(column, rowData)`, compiles and behaves as before at construction time: the mode is still taken from the device right then. Column names, classes, count, row count, styles and `isCellSpanOn()` do not change. The only new public surface is `refreshMode()`, which nobody has to call. The device is dereferenced in the constructor already, so `refreshMode()` needs no extra handling for a missing device.

A test should pin down a few things. For each mode and direction pair, `getCellSpanAt` should return the same span for every cell with `column < width` and the base answer for the rest. The Point header should be "*Reserved", "" or "Point" exactly as the old branches gave it, including bit mode with a direction other than BytesIn or BytesOut. Covered cells should return null while the anchor and uncovered columns keep their values. And `refreshMode()` should return false and fire nothing when the mode is unchanged, but return true, fire one event and produce the new header and spans after the device's mode is switched, say from point-out to word-in.

@@ -1,8 +1,9 @@
 /*
  * Presents a Module's register layout as a three-column JIDE table (Point, Access, Word), with row
  * 0 as a header and one row per slot or register below it. The constructor snapshots the device
- * mode. That mode, together with the direction, decides which header labels appear and whether the
- * Point column is merged into one span across the rows. The direction is an ordinal of
+ * mode and refreshMode re-reads it on demand. That mode, together with the direction, decides which
+ * header labels appear and whether a reserved block anchored at the Point header is merged into one
+ * span across all rows and the columns the mode claims. The direction is an ordinal of
  * ChildRowsTableModel.ChildColumn, BytesIn or BytesOut. Cell text is read from the Module on each
  * getValueAt call, and styling is a gray header over light rows.
  */
@@ -60,8 +61,8 @@
     
     private Module device;
     /**
-     * Assigned only in the constructor, so a later change of the device's mode is not seen by this
-     * model.
+     * Read from the device in the constructor and again by refreshMode, so a later change of the
+     * device's mode is seen by this model only after refreshMode is called.
      */
     private int mode = 0;
     private int direction = 0;
@@ -85,6 +86,69 @@
         this.device = device;
         this.direction = direction;
         this.mode = device.getMode();
+    }
+
+    /**
+     * Re-reads the device's mode. When it differs from the mode this model holds, the new mode is
+     * taken over and listeners are told that every cell may have changed, so the header labels and
+     * the reserved span are worked out again. Returns whether the mode changed.
+     */
+    public boolean refreshMode() {
+        final int current = device.getMode();
+        if (current == mode)
+            return false;
+        mode = current;
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Width in columns of the block reserved from the Point header, or 0 when the mode leaves this
+     * direction open. Word modes reserve 3 columns and point modes 2, each only in its own
+     * direction; bit mode reserves 1 column in both BytesIn and BytesOut.
+     */
+    private int reservedWidth() {
+        final boolean bytesIn = direction == ChildRowsTableModel.ChildColumn.BytesIn.ordinal();
+        final boolean bytesOut = direction == ChildRowsTableModel.ChildColumn.BytesOut.ordinal();
+        if (mode == wordOutMode)
+            return bytesOut ? 3 : 0;
+        if (mode == wordInMode)
+            return bytesIn ? 3 : 0;
+        if (mode == pointOutMode)
+            return bytesOut ? 2 : 0;
+        if (mode == pointInMode)
+            return bytesIn ? 2 : 0;
+        if (mode == bitMode)
+            return (bytesIn || bytesOut) ? 1 : 0;
+        return 0;
+    }
+
+    /**
+     * Label of the Point header: *Reserved over a two-column block, empty over a three- or
+     * one-column block, and empty in bit mode whatever the direction; otherwise "Point".
+     */
+    private String pointHeader() {
+        switch (reservedWidth()) {
+        case 2:
+            return "*Reserved";
+        case 1:
+        case 3:
+            return "";
+        default:
+            return mode == bitMode ? "" : "Point";
+        }
+    }
+
+    /**
+     * True for a cell that lies inside the reserved block but is not its anchor at row 0 of the
+     * Point column. Such cells are painted over by the span, so they carry no value of their own.
+     */
+    private boolean isCoveredCell(final int row, final int column) {
+        if (!isCellSpanOn())
+            return false;
+        if (row == 0 && column == ColumnType.Point.ordinal())
+            return false;
+        return column < reservedWidth();
     }
 
 	@Override
@@ -118,43 +182,13 @@
 
     @Override
     public CellSpan getCellSpanAt(final int row, final int column) {
-        // When the mode matches the direction, the Point cell spans from row 0 over all rows, and
-        // over 3 columns for word modes, 2 for point modes or 1 for bit mode; e.g. word-out with
-        // BytesOut and 9 rows gives CellSpan(0, 0, 9, 3), covering the whole table.
-        if(mode == wordOutMode) {
-        	if (direction == ChildRowsTableModel.ChildColumn.BytesOut.ordinal()) {
-        		if(column == ColumnType.Point.ordinal())
-        			return new CellSpan(0, 0, getRowCount(), 3);
-        	}
-        }
-        else if(mode == wordInMode) {
-        	if (direction == ChildRowsTableModel.ChildColumn.BytesIn.ordinal()) {
-        		if(column == ColumnType.Point.ordinal())
-        			return new CellSpan(0, 0, getRowCount(), 3);
-        	}
-        }
-        else if(mode == pointOutMode) {
-        	if (direction == ChildRowsTableModel.ChildColumn.BytesOut.ordinal()) {
-        		if(column == ColumnType.Point.ordinal())
-        			return new CellSpan(0, 0, getRowCount(), 2);
-        	}
-        }
-        else if(mode == pointInMode) {
-        	if (direction == ChildRowsTableModel.ChildColumn.BytesIn.ordinal()) {
-        		if(column == ColumnType.Point.ordinal())
-        			return new CellSpan(0, 0, getRowCount(), 2);
-        	}
-        }
-        else if(mode == bitMode) {
-	        	if (direction == ChildRowsTableModel.ChildColumn.BytesIn.ordinal()) {
-	        		if(column == ColumnType.Point.ordinal())
-	        			return new CellSpan(0, 0, getRowCount(), 1);
-	        	}
-	        	else if (direction == ChildRowsTableModel.ChildColumn.BytesOut.ordinal()) {
-	        		if(column == ColumnType.Point.ordinal())
-	        			return new CellSpan(0, 0, getRowCount(), 1);
-	        	}
-        }
+        // When the mode matches the direction, the reserved block starts at row 0, column 0 and
+        // spans all rows and reservedWidth() columns: 3 for word modes, 2 for point modes or 1 for
+        // bit mode. Every cell inside the block reports the same span, e.g. word-out with BytesOut
+        // and 9 rows gives CellSpan(0, 0, 9, 3) for any of the 27 cells.
+        final int width = reservedWidth();
+        if (width > 0 && column < width)
+            return new CellSpan(0, 0, getRowCount(), width);
         return super.getCellSpanAt(row, column);
     }
 
@@ -168,23 +202,15 @@
     @Override
     public Object getValueAt(final int row, final int column) {
     	Object value = null;
+    	// Cells under the reserved span are never painted, so the device is not consulted for them.
+    	if (isCoveredCell(row, column))
+    		return null;
     	switch (ColumnType.all()[column]) {
     	  case Point:
-   			// The header label follows the spans in getCellSpanAt: point modes in their own
-   			// direction show *Reserved, while word modes in their own direction and bit mode in
-   			// either direction show an empty label.
+   			// The header label comes from the same reserved block as getCellSpanAt; see
+   			// pointHeader for the label each mode and direction gives.
    			if(row == 0) {
-    			value = "Point";
-				if(mode == pointOutMode && direction == ChildRowsTableModel.ChildColumn.BytesOut.ordinal())
-					value = "*Reserved";
-				else if(mode == pointInMode && direction == ChildRowsTableModel.ChildColumn.BytesIn.ordinal())
-					value = "*Reserved";
-				else if(mode == wordOutMode && direction == ChildRowsTableModel.ChildColumn.BytesOut.ordinal())
-					value = "";
-				else if(mode == wordInMode && direction == ChildRowsTableModel.ChildColumn.BytesIn.ordinal())
-					value = "";
-				else if(mode == bitMode)
-					value = "";
+    			value = pointHeader();
     		} else if(row-1 <= (device.getSlots().size()-1)) {
 				// Data row r shows the position of slot r-1; rows past the last slot stay null,
 				// e.g. 9 rows with 3 slots leave rows 4 to 8 blank.
